When someone mutes their local video from the context menu on a render panel, their own preview is muted with it, and an application cannot prevent this. Some applications want the user to keep seeing themselves while nothing is sent, for example to check framing before going live again. Let an application choose, when it creates the render provider, whether the menu's video mute also affects the local preview. The choice must be available both with a supplied renderer and with a layout scale, and be readable afterwards. Existing code must keep today's behaviour without changes.

The menu's video action has two branches. When `_remoteMedia` is null the panel shows the local stream, and the action calls `toggleVideoMute()` and then `toggleVideoPreviewMute()` on `_localMedia`. Otherwise it only calls `toggleVideoMute()` on the remote stream. The second call in the local branch is unconditional, and that is the whole cause: whoever picks the menu item changes both what is sent and what they see of themselves, and the application embedding the panel has no say in it.

Having the preview follow the sent state is a sensible default, because a blank preview makes it obvious that nothing is going out. It is still a policy and not a necessity. The stream already treats the two mutes as separate operations, so the pairing exists only in this action. The only way around it today is to disable the menu entirely and build a replacement, which is a lot to ask for one skipped call.

I want the choice to be a boolean, `mutePreviewWithVideo`, where true means what happens now. Phrasing it positively keeps the condition in the action easy to read: if the flag is set, toggle the preview too. The two-argument constructor that takes a renderer passes true, so the default is written in one place. The constructor that takes a layout scale already goes through that one, so it picks up the same default without being touched.

The obvious alternative is a setter, in the manner of `setMirror`. I decide against it because the action toggles instead of setting a definite state. Suppose the flag is true, the user mutes, and both mutes go on. If the application then switches the flag to false and the user unmutes, only the sent video comes back and the preview stays muted. The opposite order is just as bad: muting with false and unmuting with true would mute a preview that was running. Fixing the value at construction rules out both cases, and I need no extra bookkeeping about who muted what.

A final field also settles the threading question. The provider is probably created on an application thread, while a menu action normally arrives on the AWT event thread. A final field assigned in the constructor is safely visible to the action without a lock or `volatile`, and the compiler insists that every construction path gives it a value.

Take a local panel with video and preview both unmuted. Under the present lines one use of the menu item toggles both, so video is muted and the preview is muted; a second use brings both back. With the flag true the same two calls run in the same order and the result is identical. With the flag false the first use mutes the video and leaves the preview running, and the second unmutes the video with the preview still untouched.

A second example is an application that has already muted the preview itself while video is still being sent. Today the menu item mutes the video and, since the preview call is a toggle, probably turns the preview on at the same moment, which is the reverse of what its owner wants. With the flag false the preview stays muted as the application left it. With the flag true that oddity remains, and I leave it alone, because existing callers should get exactly what they get now.

Some combinations make the flag irrelevant. A remote panel has no local preview, and its branch never reaches the new condition. With the context menu disabled there is no menu item to trigger the action at all. Neither case deserves an exception; the constructor documentation can simply say that the value has no effect there. The comment above the local branch currently states flatly that the preview follows the sent state, so it has to mention the exception.

Both construction styles need the choice. Offering it only alongside a `PanelVideoRenderer` would oblige people who just pass a `LayoutScale` to build the renderer themselves. I therefore add a three-argument form for each, with the new boolean last. Existing calls pass at most two arguments, so overload resolution for them does not change. A getter, `getMutePreviewWithVideo`, sits next to `getMirror` so that an application can word its own interface to match; there is no setter, for the reason above.

Tests should pin down the number of calls on the local stream for each value. With the two-argument constructors, one use of the video item must produce one video toggle and one preview toggle. With false it must produce one video toggle and no preview toggle, and using the item twice must still leave the preview alone. A remote panel should see only its own video toggle for either value. The getter should return true for the older constructors and the supplied value for the new ones.

@@ -15,6 +15,7 @@
     private PanelVideoRenderer _renderer;
     private Component _control;
     private ContextMenu _contextMenu;
+    private final boolean _mutePreviewWithVideo;
 
     private LocalMediaStream _localMedia;
     private MediaStream _remoteMedia;
@@ -51,6 +52,23 @@
      * @param disableContextMenu Whether to prevent this render provider from attaching a context menu.
      */
     public PanelVideoRenderProvider(PanelVideoRenderer renderer, boolean disableContextMenu) {
+        // By default, the local preview is muted together with the local video.
+        this(renderer, disableContextMenu, true);
+    }
+
+    /**
+     * Initializes a new instance of the PanelVideoRenderProvider class.
+     *
+     * @param renderer The renderer.
+     * @param disableContextMenu Whether to prevent this render provider from attaching a context menu.
+     * @param mutePreviewWithVideo Whether muting local video from the context menu also mutes the
+     *                             local preview. Has no effect on a remote render, or if the context
+     *                             menu is disabled.
+     */
+    public PanelVideoRenderProvider(PanelVideoRenderer renderer, boolean disableContextMenu, boolean mutePreviewWithVideo) {
+        // Fixed for the life of the provider. The menu toggles the preview mute, so a change while
+        // video is muted would leave the preview out of step.
+        _mutePreviewWithVideo = mutePreviewWithVideo;
         // The control is taken from the renderer once, here, and must be an AWT Component, or the
         // cast throws.
         _renderer = renderer;
@@ -80,6 +98,19 @@
      */
     public PanelVideoRenderProvider(boolean disableContextMenu, LayoutScale layoutScale) {
         this(new PanelVideoRenderer(layoutScale), disableContextMenu);
+    }
+
+    /**
+     * Initializes a new instance of the PanelVideoRenderProvider class.
+     *
+     * @param disableContextMenu Whether to prevent this render provider from attaching a context menu.
+     * @param layoutScale The layout scale.
+     * @param mutePreviewWithVideo Whether muting local video from the context menu also mutes the
+     *                             local preview. Has no effect on a remote render, or if the context
+     *                             menu is disabled.
+     */
+    public PanelVideoRenderProvider(boolean disableContextMenu, LayoutScale layoutScale, boolean mutePreviewWithVideo) {
+        this(new PanelVideoRenderer(layoutScale), disableContextMenu, mutePreviewWithVideo);
     }
 
     /**
@@ -120,10 +151,12 @@
             @Override
             public void invoke() {
                 // Muting local video also toggles the preview mute, so the local preview follows
-                // the sent state.
+                // the sent state, unless this provider was created to leave the preview alone.
                 if (_remoteMedia == null) {
                     _localMedia.toggleVideoMute();
-                    _localMedia.toggleVideoPreviewMute();
+                    if (_mutePreviewWithVideo) {
+                        _localMedia.toggleVideoPreviewMute();
+                    }
                 }
                 else {
                     _remoteMedia.toggleVideoMute();
@@ -254,6 +287,16 @@
         return _renderer.getMirror();
     }
 
+    /**
+     * Gets whether muting local video from the context menu also mutes the local preview. This is
+     * chosen when the provider is created.
+     *
+     * @return Whether the local preview is muted together with the local video.
+     */
+    public boolean getMutePreviewWithVideo() {
+        return _mutePreviewWithVideo;
+    }
+
     @Override
     public void initialize(final VideoRenderInitializeArgs renderArgs) {
         // Attaching is deferred to the AWT event thread because it touches Swing components. The
